The summary card at the top of the order detail screen spells out the same label-and-value row layout for all seven of its entries, from Date through to Fulfilment. It also builds the Status and Payment pills twice with the same shape, text style and padding. Any tweak to label style, alignment or pill appearance has to be repeated by hand, and a missed copy makes the card look uneven. Each of these layouts should be described once and shared by every entry that uses it. The card must look exactly as it does now: same labels, values, colours, order and spacing.

The summary card is a column of entries: Date, Status, Payment, Delivery Fee, GST, Total and Fulfilment. Each one opens with the same Row call, with full width, SpaceBetween and top alignment, followed by a Text for the label in labelMedium and onSurfaceVariant. Only the label string differs between the seven. What sits on the right does vary, but the frame around it does not, and nothing in the code says that the frame is meant to be common.

Status and Payment add a second layer of repetition. Both wrap a white, semi-bold bodyMedium Text in a Surface with a 999dp corner radius, padded by 12dp horizontally and 4dp vertically. The only inputs that differ are the text and the background: statusColor for one, Color.Black for the other. The comment explaining why the radius is 999dp stands only beside the Status pill, so someone reading the Payment pill gets no explanation for the same number.

The cost is in maintenance, not in behaviour. Changing the label style means finding seven lines, and changing the pill padding means finding two. A forgotten one still compiles and shows up only as a slightly different row. I want each layout to have one home, so I introduce two private composables, OrderHeaderRow for the label and value frame and OrderHeaderPill for the coloured pill.

OrderHeaderRow takes the label and a composable slot for the right-hand side. A plain string parameter looks simpler, but it does not cover the card: Status and Payment show a pill, Total uses titleMedium with SemiBold, and Fulfilment nests a Row holding an icon and text. A string version would serve only Date, Delivery Fee and GST and leave the other four as they are. With a slot, each entry keeps its own value code untouched, and only the frame moves.

The slot brings one condition with it. SpaceBetween pushes the label to the left edge and the value to the right edge only while the Row has exactly two children. If a caller's slot emits two siblings, the first of them drifts to the middle. Every entry passes a single element today, and Fulfilment is safe because its icon, spacer and text are already inside a nested Row. I state the expectation in a comment on the helper, since the signature cannot enforce it.

I make the slot a plain composable lambda and not a RowScope one. None of the values in these rows uses weight or align, so the receiver would offer something nobody needs and invite layouts that break the two-ended arrangement. The helper reads the label colour from MaterialTheme.colorScheme directly, which saves passing a colour scheme through seven calls. The card does not wrap its contents in another theme in these lines, so that resolves to the same onSurfaceVariant.

Take an order whose localStatus is COMPLETED. At present the Status row picks Color(0xFF4CAF50) and draws statusLabel in white inside a pill written out in place. With the new code the same statusLabel and the same colour go to OrderHeaderPill, which draws the same Surface and Text. Payment passes order.paymentStatusLabel().uppercase() and Color.Black and likewise gets what it gets now. For a totalTax of "1.5", the GST entry shows "$1.50" on the right in bodyMedium both before and after, because the Text that draws gst stays where it is inside the slot.

The conditional entries deserve a check as well. Delivery Fee and GST sit inside let blocks, so a null label or amount skips the whole entry. The helper call goes inside those blocks, at the same point as the Row it replaces, so nothing is emitted in the null case. A null order.total still shows "—", since that fallback belongs to the value and not to the frame.

I leave the 8dp Spacer calls between entries alone. Setting spacedBy on the column could replace them, and the gaps look uniform enough for that to work, but it is a separate question about the column and not about what a row is. I also leave the pill text white for every status, although white on the pale green used for PRINTED is hard to read. That would be a visible change, and this work is meant to have none. It does become a single-place fix afterwards. The 999dp comment moves to OrderHeaderPill, where it explains both pills.

Both helpers are private to this screen and need no new imports, because they use only what the rows already use. If the project has Compose UI tests, the useful one renders an order with a fee and tax and asserts that all seven labels and their values appear, then renders a pickup order with null tax and asserts that Delivery Fee and GST are absent. Spacing and pill shape are better checked by comparing a screenshot from before with one from after, since text assertions do not notice a lost alignment.

@@ -348,8 +348,7 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Date", style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
+                OrderHeaderRow("Date") {
                     // The GMT creation date is preferred, then the plain creation date, and the
                     // string is shown exactly as received.
                     Text(order.dateCreatedGmt ?: order.dateCreated ?: "—", style = MaterialTheme.typography.bodyMedium)
@@ -363,37 +362,18 @@
                     LocalOrderStatus.PRINTED -> Color(0xFFC8E6C9)
                     LocalOrderStatus.COMPLETED -> Color(0xFF4CAF50)
                 }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Status", style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
-                    // A 999dp corner radius is larger than the chip's height, which rounds both
-                    // ends into a pill shape.
-                    Surface(shape = RoundedCornerShape(999.dp), color = statusColor) {
-                        Text(
-                            statusLabel,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                            color = Color.White,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                        )
-                    }
+                OrderHeaderRow("Status") {
+                    OrderHeaderPill(statusLabel, statusColor)
                 }
                 Spacer(Modifier.height(8.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Payment", style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
-                    Surface(shape = RoundedCornerShape(999.dp), color = Color.Black) {
-                        Text(
-                            order.paymentStatusLabel().uppercase(),
-                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                            color = Color.White,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-                        )
-                    }
+                OrderHeaderRow("Payment") {
+                    OrderHeaderPill(order.paymentStatusLabel().uppercase(), Color.Black)
                 }
                 Spacer(Modifier.height(8.dp))
                 // deliveryFeeLabel returns null only for pickup orders, so this row appears for
                 // every delivery order, even when it has to fall back to the fixed fee.
                 deliveryFeeLabel(order)?.let { fee ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text("Delivery Fee", style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
+                    OrderHeaderRow("Delivery Fee") {
                         Text(fee, style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(8.dp))
@@ -402,14 +382,12 @@
                 // that hides the GST row. A value of "1.5" shows as "$1.50", while text that
                 // cannot be parsed is shown unchanged.
                 formatMoney(order.totalTax)?.let { gst ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text("GST", style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
+                    OrderHeaderRow("GST") {
                         Text(gst, style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(Modifier.height(8.dp))
                 }
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Total", style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
+                OrderHeaderRow("Total") {
                     // Unlike the fee and GST, the total is shown as the raw string, without
                     // formatting or rounding.
                     Text(order.total ?: "—", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -418,8 +396,7 @@
                 // The uppercase label is also used as the icon's content description.
                 val fulfillLabel = order.fulfillmentDisplayLabel().uppercase()
                 val isPickup = order.isPickupOrder()
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Fulfilment", style = MaterialTheme.typography.labelMedium, color = colors.onSurfaceVariant)
+                OrderHeaderRow("Fulfilment") {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val fulfilmentIcon = if (isPickup) Icons.Filled.Storefront else Icons.Filled.LocalShipping
                         Icon(fulfilmentIcon, fulfillLabel, modifier = Modifier.height(18.dp), tint = colors.primary)
@@ -513,6 +490,34 @@
             }
         }
 
+    }
+}
+
+// One entry of the summary header card: the label on the left and the value on the right. The value
+// slot should emit a single element, because SpaceBetween would spread several across the row.
+@Composable
+private fun OrderHeaderRow(label: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        value()
+    }
+}
+
+// White text on a coloured pill. A 999dp corner radius is larger than the chip's height, which
+// rounds both ends into a pill shape.
+@Composable
+private fun OrderHeaderPill(text: String, containerColor: Color) {
+    Surface(shape = RoundedCornerShape(999.dp), color = containerColor) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = Color.White,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+        )
     }
 }
 
